On the global settings step of the export wizard, selecting or clearing every setting is only possible with the two buttons beside the list. Right-clicking a setting in the list should offer the same two choices, so users can do it where they are working.

The panel creates `selectAllButton` and `clearAllButton` and places them in the column to the right of the list. Nothing in this construction code attaches a menu to `objList`, so a user working down the check boxes has to move over to the buttons to change everything at once. The header comment also says `SISExportWizPage3` does all event handling itself, so whatever I add has to respect that split.

I give the table a popup menu with two items, each of which only calls `doClick()` on its button. The alternative is to have the items check and clear rows directly, but that puts a second version of the select and clear logic in the panel, and it could drift from what the page does. With `doClick()` the page gets an action event whose source is the button itself, so a listener that compares sources should work unchanged. The item captions come from `getText()` on the buttons, so the wording matches without new resource strings, and any mnemonic processing the button class does is probably already reflected there.

Take a right-click on the first setting. Under the present lines no menu is set up for it. Under the new ones a menu opens with the select-all item first and the clear-all item second, and choosing the second has the same effect as pressing `clearAllButton`. If the page has disabled a button, `doClick()` on it fires no action event, so the menu cannot bypass that state, although the item is not greyed. The menu belongs to the table and not to the scroll pane, so blank space below a short list probably does not open it. I accept that, since the request is about the settings themselves.

The constructor still takes only `ps`, so the wizard's `new SISExportWizPage3GO(ps)` is unaffected, and the button fields remain the same objects. The header comment needs a few words about the menu. A test should pin down that the table's popup has two items whose texts equal those of the buttons, and that activating each one fires exactly one action event from the matching button and none from the other.

@@ -2,7 +2,7 @@
  * Builds the Swing panel for the export wizard's global-settings step: an icon, a labelled
  * one-column check table, and Select All and Clear All buttons, laid out through the grid-bag add
  * helper. SISExportWizPage3 takes the table and buttons from the package-visible fields and does
- * all event handling itself.
+ * all event handling itself; the list's right-click menu only clicks those buttons.
  */
 package com.sybase.mobilink.plugin;
 
@@ -14,8 +14,12 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Page 3 of the SIS export wizard, allowing the user to select from the global settings
@@ -55,5 +59,22 @@
 	clearAllButton = new SybButton(ps.getString("SISEXPORTW3_CLEAR_ALL"));
 	add(selectAllButton, 2, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
 	add(clearAllButton, 2, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+
+	// Offers the same two choices on a right-click in the list.
+	JPopupMenu listMenu = new JPopupMenu();
+	listMenu.add(createButtonItem(selectAllButton));
+	listMenu.add(createButtonItem(clearAllButton));
+	objList.setComponentPopupMenu(listMenu);
+    }
+
+    // Makes a menu item that clicks the given button, so the page handles both alike.
+    private static JMenuItem createButtonItem( final SybButton button ) {
+	JMenuItem item = new JMenuItem(button.getText());
+	item.addActionListener(new ActionListener() {
+	    public void actionPerformed( ActionEvent e ) {
+		button.doClick();
+	    }
+	});
+	return item;
     }
 }
